The tutorial decodes every screenshot at its full resolution, even though each one is shown only as wide as the width the activity passes in, usually the screen width. Sixteen full-size bitmaps waste a lot of memory. On smaller phones this can run out partway through, so the user gets a toast and a tutorial with pages missing. The screenshots should be decoded only as large as the display needs, so the whole tutorial fits in memory more often. They must look the same as now, and the out-of-memory fallback stays.

Right now `onCreateView` walks `imageIds` and calls `BitmapFactory.decodeResource(getResources(), imageIds[n])` for each entry. That produces a bitmap at the resource's own size, after the platform's density scaling. Each bitmap goes into an `ImageView` whose width is fixed to `imageWidth` and whose height is `MATCH_PARENT`, with `CENTER_INSIDE` scaling. Every decoded pixel beyond what that view can show is thrown away when it is drawn, but it still sits in memory for as long as the fragment lives. The `OutOfMemoryError` catch exists because of this. It keeps the pages decoded so far and shows a toast, so a low-memory device gets a partial tutorial instead of a crash.

The fix is to decode with a sample size. The width we want is already known: `setImageWidth` stores it, rounded up, before the view is created, and the main activity passes the screen width. I first read only the bounds with `inJustDecodeBounds`. That gives `outWidth` without allocating pixels. From `outWidth` I pick an `inSampleSize`, then decode for real with the same `Options`. The density fields that the bounds pass fills in are probably left as they are, so both passes should agree on the size.

For the sample size I take the largest power of two that still leaves the decoded width at or above `imageWidth`. Rounding down like this matters because `CENTER_INSIDE` only shrinks and never enlarges. If the bitmap came out narrower than the view, the screenshot would be drawn smaller than it is today, and that would be a visible change. Keeping the width at least `imageWidth` means the view still scales the image down to the same on-screen size as before. I stay with powers of two because the decoder handles them directly. A non-power-of-two size would just be rounded down to a power of two by the decoder, and a later `createScaledBitmap` would need a second full-size allocation at the moment memory is tightest, which defeats the purpose.

Take a screenshot that decodes at 1080 by 1920 and an `imageWidth` of 360. Today that is 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. With the new code, 1080 / 2 = 540 is still at least 360, but 1080 / 4 = 270 is not, so the sample size is 2. The bitmap becomes 540 by 960, which is 2,073,600 bytes, a quarter of the memory, and it is still scaled down to 360 wide on screen as before. With an `imageWidth` of 1080 the loop never doubles. The sample size stays 1 and the result matches today's full decode.

There are edge cases. If `setImageWidth` was never called, `imageWidth` is 0. Without a guard, the loop test `sourceWidth / (sampleSize * 2) >= 0` would hold forever, so any width of 0 or less returns a sample size of 1 and keeps today's behaviour. If the bounds pass fails, `outWidth` is -1. The first test is then 0 >= `imageWidth`, which fails for any positive width, so the sample size stays 1 and the real decode behaves as it does now, including returning null for a bad resource. I only consider width. The height is `MATCH_PARENT` and unknown while the views are being built, and the width is the constraint the caller actually sets.

The `OutOfMemoryError` catch stays exactly as it is. Smaller bitmaps make it fire less often, but a very small heap can still run out, and the partial tutorial plus toast is still the right fallback. The order of `imageIds`, the shared `fillParams`, the scale type and the toast text do not change. The array keeps its sixteen distinct entries, so the existing menu test still holds.

Two comments would become false and need fixing. The file header describes decoding as if bitmaps were always full size, and the loop comment says "Each resource is decoded to a full bitmap". Both should say that decoding is sized to the image width. The note on `setImageWidth` should also say that the width now drives the decode size, because calling it late would bring back full-size decoding.

A test should pin down the sample-size arithmetic, since it is pure and has no Android dependencies. Cases to check: 1080 source with 360 target gives 2; 1440 with 360 gives 4; 1080 with 1080 gives 1; any source with target 0 gives 1; source -1 gives 1. It should also check that the decoded width is never below the target whenever the source is at least that wide.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed sequence of tutorial screenshots as ImageViews inside a LinearLayout from the
  * layout file. Each image is given the width set by setImageWidth, which has to be called before
- * the view is created, and fills the height. If the device runs out of memory while decoding, the
+ * the view is created, and fills the height. Screenshots are decoded with a power-of-two sample
+ * size so that the bitmap is no wider than needed, yet never narrower than that width. If the
+ * device still runs out of memory while decoding, the
  * loop stops, the images already added stay, and a toast tells the user.
  */
 package com.ixlevia.kenogame;
@@ -51,8 +53,37 @@
     private int imageWidth;
 
     public void setImageWidth(float imageWidth) {
-        // Rounds up to whole pixels; for example, 359.2 becomes 360.
+        // Rounds up to whole pixels; for example, 359.2 becomes 360. The width also decides how
+        // far each screenshot is downsampled, so it must be set before the view is created.
         this.imageWidth = (int) Math.ceil(imageWidth);
+    }
+
+    /**
+     * Decodes a screenshot no larger than imageWidth needs. Without a width, the full bitmap is
+     * decoded as before.
+     */
+    private Bitmap decodeScaledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least imageWidth, so that
+     * CENTER_INSIDE, which never enlarges, shows the screenshot at the same size as before.
+     */
+    int computeSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        if (this.imageWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= this.imageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,9 +96,9 @@
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(this.imageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         try {
             for (int n = 0; n < imageIds.length; ++n) {
-                // Each resource is decoded to a full bitmap; if this throws OutOfMemoryError, the
-                // images added so far remain.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), imageIds[n]);
+                // Each resource is decoded only as large as imageWidth needs; if this still throws
+                // OutOfMemoryError, the images added so far remain.
+                Bitmap bm = decodeScaledResource(imageIds[n]);
                 ImageView imgView = new ImageView(getActivity());
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgView.setLayoutParams(fillParams);
